The code that builds a comment's metadata line spells out the same two rules again and again. Every label and separator repeats by hand that its style covers the whole text with the same edge behaviour, and every optional section repeats by hand that it is a separator followed by a label. Adjusting either rule means finding and matching every copy, and one miss leaves a piece styled or ordered differently from the rest. Each rule should be stated once and used everywhere. The pieces shown, their texts, colours, tap behaviour and order must stay exactly as they are.

The metadata line is a list of Spannable pieces, and almost every piece is made the same way: build a SpannableString, then call setSpan with one style object, a start of 0, an end equal to the text's own length, and SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that varies is the style object, which is a ForegroundColorSpan for plain text and one of the numbered span classes for the edited, like, like-count and reply labels.

That call is written out eight times: for the posting status, the failed status, the timestamp, the edited label, the like label, the like count, the reply label and the separator. Most copies spread it over five lines, and the separator uses a tighter layout for the same arguments. The only explanation of why the range and the flag are what they are sits beside the posting status, so a reader who starts at the reply label gets no help.

The second repetition is the shape of an optional section. Edited, like, like count and reply each create an empty list, add a separator, prepare a label, add the label and return the list. The two like sections also declare the list variable at the top of the method and assign it much later, after the early return, which makes the reader carry a name that means nothing until then.

None of this is a bug today. All eight copies agree, and all four sections put the separator first. The cost is in the next adjustment. If the edge flag changed in seven places and not the eighth, the code would still compile and the line would look right until someone edited or joined that one text. If a new section were copied from an old one and the separator call dropped, two labels would run together with nothing to flag it.

So I want two small private helpers. One, styleWholeText, takes a Spannable and a span, applies the span from 0 to the text's length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the same Spannable so that it can sit inside a return statement. The other, createSection, takes a separator and a label and returns them as a new two-element list in that order.

I considered having the first helper take plain text and create the SpannableString itself. It would shorten the simple labels a little more, but it does not suit the like count. That text already carries another span, over 0 to 1, by the time the full-length span goes on. Handing it to a helper that wraps text would mean copying it and relying on the copy to carry the earlier span along. Working on the Spannable it is given avoids the question, and the two spans still go on in the order they do now.

I also considered letting createSection take a colour and build the separator itself, which would make the gray and blue separator helpers pointless. I prefer to pass the separator in. A call that reads createGraySeparator or createBlueSeparator says at the section which colour leads it, and that choice belongs to each section rather than to the shared rule. It also leaves those two helpers alone, so the rewrite touches only what is repeated.

Take the edited label as an example, and suppose its string is the six characters "Edited". Today the method makes an empty list, adds the gray separator, sets the numbered span from 0 to 6 with the exclusive flag, adds the label and returns a list of two. With the helpers, styleWholeText sets the same span object type from 0 to 6 with the same flag, and createSection returns a list of two with the gray separator at index 0 and "Edited" at index 1.

The separator is a second useful case because it has padding. If the resource is a single dot, the text is two spaces, the dot and two spaces, five characters in all. The present call colours 0 to 5. The helper reads length from the same Spannable, so it also colours 0 to 5, padding included. Since the length is always read from the object being styled, passing the length of some other text by mistake is no longer possible.

The timestamp differs from the sections because it has no separator in front of it. It returns a list holding one element today, and it should keep doing so, which means it uses only the styling helper and wraps the result itself. Stretching createSection to accept a missing separator just to cover this case would blur the one thing that helper is for. The two status labels return a bare Spannable, and they too need only the styling helper.

The like label chooses between the unlike and like strings depending on whether the viewer already likes the comment. That choice stays with the label text, ahead of the shared call, because it is about what the section says and not how it is put together. The early returns stay in their methods as well. Each section has its own condition for appearing, so an empty list is still decided and returned there, and createSection is reached only when there is something to show.

Ownership of the results does not change. The lists are freshly made on every call now, and Lists.newArrayList with two arguments also gives a fresh, mutable list. styleWholeText changes and returns the object it is handed, which is safe here because every caller has just created that SpannableString itself. Its comment should say that it returns the same object, so that nobody later passes in a shared text expecting a copy.

Outside this class nothing should need to follow. The builder is created elsewhere from its params alone, and neither the constructor nor any public method is involved. Both helpers can be private, and no new import is needed, since Spannable, Lists and the span types are all used here already. The explanation of the range and flag should move from the posting status to the styling helper, where it holds for every piece instead of one.

Tests should pin the outcome rather than the helpers. For each section that applies, I would check that a separator comes directly before its label, that the label carries exactly one span of its expected type from 0 to its length, and that the flag is SPAN_EXCLUSIVE_EXCLUSIVE. The like count deserves its own case: both of its spans must be present, one over 0 to 1 and one over the full text. A posting and a failed comment should each give gray text from end to end. These checks should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on screen.

@@ -85,26 +85,14 @@
     Spannable postingStatus = new SpannableString(
         params.getResources().getString(
             R$string.feed_permalink_comment_optimistic_status_posting));
-    // Gray covers the whole label from index 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-    // text inserted at either edge from taking the color.
-    postingStatus.setSpan(
-        new ForegroundColorSpan(grayColor),
-        0,
-        postingStatus.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return postingStatus;
+    return styleWholeText(postingStatus, new ForegroundColorSpan(grayColor));
   }
 
   private Spannable createFailedStatus() {
     Spannable failedStatus = new SpannableString(
         params.getResources().getString(
             R$string.feed_permalink_comment_optimistic_status_failed));
-    failedStatus.setSpan(
-        new ForegroundColorSpan(grayColor),
-        0,
-        failedStatus.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return failedStatus;
+    return styleWholeText(failedStatus, new ForegroundColorSpan(grayColor));
   }
 
   private List<Spannable> createTimestamp(GraphQLComment comment) {
@@ -117,12 +105,8 @@
         TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
         comment.getCreatedTime() * 1000L
     ));
-    timestamp.setSpan(
-        new ForegroundColorSpan(grayColor),
-        0,
-        timestamp.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return Lists.newArrayList(timestamp);
+    // The timestamp opens the line, so it has no separator in front of it.
+    return Lists.newArrayList(styleWholeText(timestamp, new ForegroundColorSpan(grayColor)));
   }
 
   private List<Spannable> createEditedSection(final GraphQLComment comment) {
@@ -132,28 +116,19 @@
       return Lists.newArrayList();
     }
 
-    List<Spannable> section = Lists.newArrayList();
-    section.add(createGraySeparator());
     Spannable editedSpan = new SpannableString(params.getContext().getString(R$string.feed_edited));
-    editedSpan.setSpan(
-        new DefaultCommentMetadataSpannableBuilder$1(this),
-        0,
-        editedSpan.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    section.add(editedSpan);
-    return section;
+    return createSection(
+        createGraySeparator(),
+        styleWholeText(editedSpan, new DefaultCommentMetadataSpannableBuilder$1(this)));
   }
 
   private List<Spannable> createLikeSection(final GraphQLComment comment) {
-    List<Spannable> section;
     // Skipped when there is no feedback or the viewer may not like the comment.
     if (comment.getFeedback() == null
         || !comment.getFeedback().getCanViewerLike()) {
       return Lists.newArrayList();
     }
 
-    section = Lists.newArrayList();
-    section.add(createGraySeparator());
     // Shows the unlike text when the viewer already likes the comment, and the like text
     // otherwise.
     Spannable likeSpan = new SpannableString(
@@ -161,17 +136,12 @@
             params.getContext().getString(R$string.ufiservices_unlike) :
               params.getContext().getString(R$string.ufiservices_like)
     );
-    likeSpan.setSpan(
-        new DefaultCommentMetadataSpannableBuilder$2(this),
-        0,
-        likeSpan.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    section.add(likeSpan);
-    return section;
+    return createSection(
+        createGraySeparator(),
+        styleWholeText(likeSpan, new DefaultCommentMetadataSpannableBuilder$2(this)));
   }
 
   private List<Spannable> createLikeCountSection(final GraphQLComment comment) {
-    List<Spannable> section;
     // Shown when the viewer likes the comment, or when a likers object exists and the like count
     // is nonzero; missing feedback always hides it.
     if (comment.getFeedback() == null ||
@@ -180,8 +150,6 @@
       return Lists.newArrayList();
     }
 
-    section = Lists.newArrayList();
-    section.add(createBlueSeparator());
     // Example: if the viewer likes the comment and there is no likers object, the count shown is 1
     // whatever getLikeCount returns. With likers present and a count of 1234, the locale's
     // NumberFormat gives text such as 1,234.
@@ -204,13 +172,9 @@
         0,
         1,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    likeSpannable.setSpan(
-        new DefaultCommentMetadataSpannableBuilder$3(this),
-        0,
-        likeSpannable.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    section.add(likeSpannable);
-    return section;
+    return createSection(
+        createBlueSeparator(),
+        styleWholeText(likeSpannable, new DefaultCommentMetadataSpannableBuilder$3(this)));
   }
 
   private List<Spannable> createReplySection(final GraphQLComment comment) {
@@ -224,17 +188,11 @@
       return Lists.newArrayList();
     }
 
-    List<Spannable> section = Lists.newArrayList();
-    section.add(createBlueSeparator());
     Spannable replySpannable =
         new SpannableString(params.getContext().getString(R$string.ufiservices_reply));
-    replySpannable.setSpan(
-        new DefaultCommentMetadataSpannableBuilder$4(this),
-        0,
-        replySpannable.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    section.add(replySpannable);
-    return section;
+    return createSection(
+        createBlueSeparator(),
+        styleWholeText(replySpannable, new DefaultCommentMetadataSpannableBuilder$4(this)));
   }
 
   private Spannable createBlueSeparator() {
@@ -252,9 +210,24 @@
   private Spannable createSeparator(int color) {
     Spannable separatorSpannable = new SpannableString(
         "  " + params.getResources().getString(R$string.ufiservices_separator) + "  ");
-    separatorSpannable.setSpan(
-        new ForegroundColorSpan(color),
-        0, separatorSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return separatorSpannable;
+    return styleWholeText(separatorSpannable, new ForegroundColorSpan(color));
+  }
+
+  /**
+   * Every optional section has the same shape: its separator first, then its label. The list is
+   * new on each call.
+   */
+  private List<Spannable> createSection(Spannable separator, Spannable label) {
+    return Lists.newArrayList(separator, label);
+  }
+
+  /**
+   * Applies the span to the whole text, from index 0 to its length, and returns the same object.
+   * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the style. Spans
+   * already set on the text are kept.
+   */
+  private Spannable styleWholeText(Spannable text, Object span) {
+    text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 }
